The wait before a reroute request tells its listener about a timeout comes only from the global configuration, so every request waits equally long. Code that knows a particular reroute is more urgent, or that the network is slow, cannot say so. Let a caller choose the timeout for a single reroute request, to the millisecond. Requests that choose nothing must keep the configured wait.

When a reroute starts and the off-route timeout feature is enabled, onStart posts rerouteTimeoutTask with a delay of NaviFeatureConfig.getOffRouteTimeout() * 1000. That is the only input to the delay. The constructor takes the driver parameters, the navigation parameters and the listener, and none of them feeds into the wait. Whoever wants a different wait for one request would have to change the shared setting, which would presumably affect every other reroute as well.

I want the choice to live on the request itself, so I give RerouteRequester a setter, setRerouteTimeout, and a private method that decides which delay applies. A further constructor parameter would also work, but RouteTaskFactory builds the requester with the existing three arguments and should not have to care about this. With a setter, that construction compiles and behaves as it does today, and only code that wants its own wait makes an extra call. I take milliseconds, because that is what postDelayed expects and because whole seconds are coarse for a short wait. The configured value stays in seconds, so the conversion and the comment explaining it move together into the fallback branch.

Two examples show the effect. With the feature enabled and a configured timeout of 8, the present code waits 8000 ms for every request. Under the new code a request that sets nothing still waits 8000 ms, because its own value is 0 and the method falls through to the configured one. A request that calls setRerouteTimeout(2500) is scheduled at 2500 ms, a wait that the present seconds-to-milliseconds conversion cannot express if the setting is a whole number, as it probably is.

Some limits need stating where the caller will read them. The delay is read in onStart, so a call made later does not move a wait that is already scheduled. The feature switch still guards the scheduling, so a request's own timeout does not turn the feature on. The retry limit also remains in force and can bring the timeout forward, so the chosen value is not a guaranteed minimum. I reject zero and negative values with an IllegalArgumentException: zero is my internal marker for "nothing chosen", and silently treating it as the configured wait would surprise someone who meant "at once". The field is neither volatile nor locked, which is fine as long as the setter is called before the request is handed over to start.

A test should pin down three delays with the feature enabled: the configured one when nothing is set, the request's own when it is set, and the configured one for a second request created beside a customised one. It should also check that nothing is scheduled for the timeout when the feature is disabled, even with a value set, and that setRerouteTimeout(0) and setRerouteTimeout(-1) both throw. The order inside onStart, with the timeout scheduled before onBeginToSearch is called, stays as it is.

@@ -38,6 +38,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Timeout chosen for this request in milliseconds, 0 while the configured one applies.
+     */
+    private long ownTimeoutMillis = 0;
+
+    /**
+     * Gives this request its own timeout instead of the configured one. Call it before the request
+     * starts; a wait already scheduled keeps its length. It has no effect while the off-route
+     * timeout feature is disabled, and the retry limit can still bring the timeout forward.
+     *
+     * @param timeoutMillis time from start to timeout in milliseconds, must be positive
+     */
+    public void setRerouteTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        ownTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait before the timeout task runs, in milliseconds.
+     */
+    private long rerouteTimeoutMillis() {
+        if (ownTimeoutMillis > 0) {
+            return ownTimeoutMillis;
+        }
+        // The configured timeout is in seconds: 8 becomes 8000 ms.
+        return NaviFeatureConfig.getOffRouteTimeout() * 1000;
+    }
+
     @Override
     void onRetry(int retryCount) {
         HWLog.f(1,"req", "RerouteRequester onRetry");
@@ -56,8 +86,7 @@
     void onStart() {
         HWLog.f(1,"req", "RerouteRequester onStart");
         if (NaviFeatureConfig.isOffRouteTimeoutEnabled()) {
-            // The timeout setting is in seconds: 8 becomes 8000 ms.
-            handler.postDelayed(rerouteTimeoutTask, NaviFeatureConfig.getOffRouteTimeout() * 1000);
+            handler.postDelayed(rerouteTimeoutTask, rerouteTimeoutMillis());
         }
         callback.onBeginToSearch(NavGlobals.stateB);
         NaviTrackEvents.reportOutwaySendToServer();
